The login tests repeat the same steps in several places. Building the login screen, typing a mobile and tapping the code button is written out once in the shared helper and again by hand in the malformed-number test. The wait for the login screen to close is a separate anonymous class in two tests. Each step should be written once, so that a change to the screen or its wait needs one edit and the tests read as intent.

Today `typeMobileAndGetCode` does four things: it builds `QuickLoginActivity`, types the mobile into `EditText_Mobile`, clicks `TextView_Code`, and then waits until the server store's `validCodes` holds the mobile. `malformedNumberIsRefusedBeforeAnyRequest` cannot use it. For "12345" the server never records a code, so that wait would never end. The test therefore repeats the first three steps itself. Separately, `rightCodeStoresTheServantAndOpensMain` and `unverifiedServantIsSentToRealNameAuth` each pass `login` a six-line anonymous `Callable` whose only body is `activity.isFinishing()`. The repetition is the cause of the awkwardness. The build-type-tap sequence and the "screen finished" condition each live in more than one place.

I split the helper at the point where the two uses part. A new `typeMobileAndTapCode` builds the screen, types the mobile and taps the code button, then returns the activity without waiting. `typeMobileAndGetCode` calls it and keeps its existing wait on `validCodes`. The malformed test calls the new helper and keeps its own single idle and its checks. The comment explaining why the activity is built directly rather than through the base class's start moves with the build line, because it describes that line. I also add a small `finishing(activity)` factory that returns the `isFinishing` condition, and both tests pass it to `login`.

I considered another option. `login` could gain an overload that always waits for the screen to finish, since that is the most common condition. The wrong-code login and the frozen-servant login need different conditions, though: a toast, and a non-progress alert dialog. An overload would leave `login` with two shapes for the same act. A condition factory keeps one `login` signature, and every caller still says what it waits for. The toast and dialog conditions appear only once each, so they stay inline.

Behaviour must not move. Take "13800000001". Before the split, it is built, typed, tapped, and the wait ends when `validCodes` contains it. After the split, the same three steps run in `typeMobileAndTapCode` and the identical wait runs in `typeMobileAndGetCode`. Take "12345" in the malformed test. Before, three inline lines typed it and tapped. After, the helper does exactly that. Then one main-looper idle runs as before, the latest toast must still equal "手机号格式不正确", and `validCodes` must still be empty. The malformed test never used its `activity` variable after the click, so it drops the local. The new helper declares `throws Exception` like its sibling, because the exceptions `click` may throw are not known from here. Every test method already declares `throws Exception`.

No assertion is loosened or removed. The "验证码错误" toast wait, the frozen-dialog wait that excludes `ProgressDialog`, and every assertion on the store, session and prefs stay as they are. The header comment still describes each login accurately, so it needs no change. The tests themselves pin the refactor down: they must pass unchanged, with the same intents, toasts and stored state checked.

@@ -66,12 +66,31 @@
         assertEquals("2", next.getStringExtra("type"));
     }
 
-    private QuickLoginActivity typeMobileAndGetCode(final String mobile) throws Exception {
+    /** A wait condition that ends once the given login screen has finished. */
+    private static Callable<Boolean> finishing(final QuickLoginActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Builds the login screen, types the mobile and taps the code button without waiting for the
+     * server.
+     */
+    private QuickLoginActivity typeMobileAndTapCode(String mobile) throws Exception {
         // Built directly rather than through start, so this controller is not in the base class's
         // list and is not closed after the test.
         QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.EditText_Mobile)).setText(mobile);
         click(activity.findViewById(R.id.TextView_Code));
+        return activity;
+    }
+
+    private QuickLoginActivity typeMobileAndGetCode(final String mobile) throws Exception {
+        QuickLoginActivity activity = typeMobileAndTapCode(mobile);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -104,12 +123,7 @@
         assertFalse(activity.isFinishing());
         assertNull(UserInfoStore.getInstance().getUserInfo());
 
-        login(activity, code, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        login(activity, code, finishing(activity));
         // The right code opens MainActivity with type "1". The stored user has a servant token and
         // mode 1, the session is logged in, and the mobile is remembered in the prefs.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -125,12 +139,7 @@
     @Test
     public void unverifiedServantIsSentToRealNameAuth() throws Exception {
         final QuickLoginActivity activity = typeMobileAndGetCode("13800000002");
-        login(activity, server.store().validCodes.get("13800000002"), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        login(activity, server.store().validCodes.get("13800000002"), finishing(activity));
         // This mobile logs in but is sent to the real-name auth screen instead of the main one.
         assertEquals(AuthZhiMaActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -158,9 +167,7 @@
 
     @Test
     public void malformedNumberIsRefusedBeforeAnyRequest() throws Exception {
-        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.EditText_Mobile)).setText("12345");
-        click(activity.findViewById(R.id.TextView_Code));
+        typeMobileAndTapCode("12345");
         // One idle is enough because the format check happens on the click itself. The toast is
         // already set and the server has recorded no code.
         shadowOf(Looper.getMainLooper()).idle();
